The status, error, client type and request type codes here are bare numbers. Every receiver has to write its own range checks and its own code-to-name mapping. Those are easy to get wrong in a few ways. The no-updates condition has two codes, 1 and 199. Detail code 699 sits outside the documented 600 to 625 range. Two detail names share 609.

I want one place in this class that answers the common questions. Is this number a known client or request type? Is it an error status, a no-updates status, or an error detail code? Which constant name does it stand for? No existing value may change.

The class is a flat list of shared constants for the client and server exchange. It also carries comments that state the rules behind the numbers. Client types run from 0 to 9 with no gaps, and request types run from 0 to 4. Every status code sits below STATUS_ERROR_THRESHOLD, which is 400. Detail codes start at ERROR_DETAIL_CODE_MIN, which is 600, and end at ERROR_DETAIL_CODE_MAX, which is 625. Those rules live only in prose. Any receiver that wants to act on them has to restate them as comparisons, and each restatement is a chance to get a bound or a special case wrong.

Several of those special cases stand in the lines themselves. First, the no-updates condition has two numbers: OLD_STATUS_NO_UPDATES_AVAILABLE is 1 and STATUS_NO_UPDATES_AVAILABLE is 199. A receiver that compares only against the current constant quietly misreads an older peer.

Second, ERROR_UNEXPECTED is ERROR_DETAIL_CODE_MIN plus 99, so it is 699. That is past ERROR_DETAIL_CODE_MAX. A check written the obvious way, as min to max inclusive, says 699 is not a detail code, even though it is the catch-all detail.

Third, ERROR_INVALID_DELEGATE_CREDENTIAL and ERROR_INVALID_DELEGATE_ADMIN are both 609. So a naive reverse lookup can only ever produce one of the two names.

What I want is a small set of static helpers on this class that encode these rules once. The helpers cover range checks for client and request types, an error-status test against STATUS_ERROR_THRESHOLD, a no-updates test that accepts both numbers, and a detail-code test that accepts the 600 to 625 range plus ERROR_UNEXPECTED. There are also name lookups for client types, request types, statuses and detail codes. Every helper is written in terms of the existing constants and not in terms of literals. That way the helpers follow the constants if they ever move, for example if the detail base shifts as the offset comment describes.

I considered turning the codes into enums, since the contiguous ranges suggest it. That would change the types that callers compile against. It would also change how values are written into the exchange, and the numbers are a protocol that servers and saved data may rest on. Static helpers beside the existing int fields leave every field, type and value exactly as it is. I also considered a reflective lookup that scans the fields by value to find names. That would drag in the unrelated string constants, and it would need filtering by prefix, which is fragile given names like OLD_STATUS_ and ERROR_OPENTOOL_BASE. Plain switch statements on the constants are explicit, and the compiler rejects duplicate case values. That rejection matters for 609.

The 609 alias needs a deliberate choice. Since a switch cannot carry two labels with the same value, the detail lookup returns one string that names both constants, joined by a slash. That is honest about the ambiguity the comment on ERROR_INVALID_DELEGATE_CREDENTIAL already describes, and I extend that comment to say so. Returning just one name would imply the receiver knows which was meant, and it cannot.

For codes that are not defined, the lookups return null rather than inventing a placeholder string. A caller that wants text for logging can fall back to the number itself. A caller that wants to know whether a code is defined gets a clear answer.

The status lookup covers 1, 2, 3, 4, 99, 199 and 200, plus ERROR_SERVICE_UNAVAILABLE at 503. That last one is the only non-detail error number the class defines, so a receiver handed an HTTP-level status from this set gets a name for each one. Detail codes stay in their own lookup, because their range does not overlap the statuses.

The error-status test is simply status >= STATUS_ERROR_THRESHOLD, which matches the comment that every status code is below the threshold and that ERROR_SERVICE_UNAVAILABLE and every detail code are at or above it. I am not adding a matching success test. The class does not say what the numbers between 200 and 399 mean, and I do not want to assert meaning it does not define.

The client-type range check uses CLIENT_TYPE_UNKNOWN and CLIENT_TYPE_CORPSITE as bounds, inclusive at both ends. 0 is a defined code, even if it stands for an unknown client, so it counts as known to the range check. I say that in the helper's comment so nobody reads "known" as "identified". The request-type check uses REQUEST_TYPE_FVDL_UPLOAD and REQUEST_TYPE_GETREMOTEKEY the same way.

The helper for detail codes refers to ERROR_UNEXPECTED, which is declared further down than where I put the helper. That is fine, because forward references are only restricted inside field initializers and initializer blocks, not in method bodies. Each helper sits next to the block of constants it reasons about, so the rule and its code are read together. The name lookups sit at the end of the class, because they span every block.

Two comments become false or incomplete and have to change. The class comment says the class holds only static final fields, which is no longer true. I rewrite it to mention the helpers, and to note that unlike the compile-time constants they are ordinary calls, so they use this class's current values. The comment on ERROR_UNEXPECTED says only that the offset 99 gives 699. I extend it to say that this lies outside 600 to 625 and that the detail-code check allows for it separately. Everything else, including the threshold comment and the 621 note, stays accurate as written.

Here are two examples. Take the number 699 arriving as a detail code. Today a receiver that checks it against ERROR_DETAIL_CODE_MIN and ERROR_DETAIL_CODE_MAX gets false, because 699 is greater than 625. With the new helpers, the detail-code test gives true and the detail lookup gives "ERROR_UNEXPECTED". The number 626 gives false and null. Now take the status 1 from an older server. The no-updates test gives true, as it does for 199. The error test gives false for both, and the status lookup gives "OLD_STATUS_NO_UPDATES_AVAILABLE" for 1 and "STATUS_NO_UPDATES_AVAILABLE" for 199.

Nothing existing changes. No field is renamed, retyped or revalued, and the class stays public and instantiable as before. Any subclass or instance use therefore keeps working, and values already inlined into other classes are unaffected.

A test should pin down the boundaries and special cases. Client types -1 and 10 are unknown, and 0 and 9 are known. Request types 0 and 4 are known, and 5 is not. Status 399 is not an error and 400 is. Detail codes 599 and 626 are not detail codes, while 600, 625 and 699 are. Both 1 and 199 count as no-updates. The detail lookup for 609 returns the joined alias name. It would also be worth asserting that every detail constant from ERROR_MISSING_HTTP_PARAM to ERROR_NO_PROJECT_SCANS gets a non-null name, so that a future code added without a lookup entry is caught.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for a client and server exchange: URL paths, HTTP parameter names and values,
  * numeric client and request type codes, file names for a rule pack update and its signatures, and
- * numeric status and error codes. The class holds only static final fields. Primitive and String
- * fields set from constant expressions are compile-time constants, so Java copies their values
- * into any class that uses them. Changing a value therefore needs those classes recompiled too.
+ * numeric status and error codes. The class holds static final fields together with a few static
+ * helpers that range-check the numeric codes and map them back to their constant names. Primitive
+ * and String fields set from constant expressions are compile-time constants, so Java copies their
+ * values into any class that uses them. Changing a value therefore needs those classes recompiled
+ * too. The helpers are ordinary methods and are not copied, so they use this class's current values.
  */
 package com.renriza.integration;
 
@@ -36,6 +38,14 @@
 	public static final int CLIENT_TYPE_CORPSITE = 9;
 
 	/**
+	 * Tells whether a client type code falls in the range above. CLIENT_TYPE_UNKNOWN counts as known
+	 * here, since 0 is a defined code even though it stands for an unknown client.
+	 */
+	public static boolean isKnownClientType(int clientType) {
+		return clientType >= CLIENT_TYPE_UNKNOWN && clientType <= CLIENT_TYPE_CORPSITE;
+	}
+
+	/**
 	 * Request type codes run 0 to 4 with no gaps. GETREMOTEKEY takes 4, the number after
 	 * CREATEPROJECT.
 	 */
@@ -48,6 +58,13 @@
 
 
     public static final int REQUEST_TYPE_GETREMOTEKEY			= 4;
+
+	/**
+	 * Tells whether a request type code falls in the range above.
+	 */
+	public static boolean isKnownRequestType(int requestType) {
+		return requestType >= REQUEST_TYPE_FVDL_UPLOAD && requestType <= REQUEST_TYPE_GETREMOTEKEY;
+	}
 
 
 	/**
@@ -87,6 +104,14 @@
 	public static final int OLD_STATUS_NO_UPDATES_AVAILABLE = 1;
 
 	/**
+	 * Tells whether a status means no updates are available, accepting both the OLD_ code and the
+	 * current one.
+	 */
+	public static boolean isNoUpdatesStatus(int status) {
+		return status == STATUS_NO_UPDATES_AVAILABLE || status == OLD_STATUS_NO_UPDATES_AVAILABLE;
+	}
+
+	/**
 	 * Every status code here (2, 3, 4, 99, 199, 200) is below STATUS_ERROR_THRESHOLD.
 	 * ERROR_SERVICE_UNAVAILABLE and every detail code are at or above it.
 	 */
@@ -99,8 +124,24 @@
 	public static final int STATUS_ERROR_THRESHOLD = 400;	
 	public static final int ERROR_SERVICE_UNAVAILABLE = 503;
 
+	/**
+	 * Tells whether a code is at or above STATUS_ERROR_THRESHOLD.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return status >= STATUS_ERROR_THRESHOLD;
+	}
+
 	public static final int ERROR_DETAIL_CODE_MIN = 600;  /* error detail codes start at 600 */
 	public static final int ERROR_DETAIL_CODE_MAX = 625;  /* error detail codes end at 625 */
+
+	/**
+	 * Tells whether a code is an error detail code: anything from ERROR_DETAIL_CODE_MIN to
+	 * ERROR_DETAIL_CODE_MAX, plus ERROR_UNEXPECTED, which lies outside that range.
+	 */
+	public static boolean isErrorDetailCode(int code) {
+		return (code >= ERROR_DETAIL_CODE_MIN && code <= ERROR_DETAIL_CODE_MAX)
+				|| code == ERROR_UNEXPECTED;
+	}
 
 	/**
 	 * The value 621 falls inside the 600 to 625 range and equals ERROR_ERROR_NO_ACCESS_TO_PROJECT.
@@ -131,7 +172,7 @@
 	public static final int ERROR_INVALID_CREDENTIAL				= ERROR_DETAIL_CODE_MIN+8;
 	/**
 	 * This and ERROR_INVALID_DELEGATE_ADMIN are both 609, so a receiver cannot tell them apart by
-	 * the number.
+	 * the number. The name lookup for detail codes therefore reports both names for 609.
 	 */
 	public static final int ERROR_INVALID_DELEGATE_CREDENTIAL 		= ERROR_DETAIL_CODE_MIN+9; //alias
 	public static final int ERROR_INVALID_DELEGATE_ADMIN 			= ERROR_DETAIL_CODE_MIN+9;	
@@ -159,7 +200,8 @@
 	public static final int ERROR_ERROR_NO_ACCESS_TO_PROJECT    = ERROR_DETAIL_CODE_MIN+21;
 
 	/**
-	 * The offset 99 gives 699.
+	 * The offset 99 gives 699, which lies outside the 600 to 625 range, so the detail code check
+	 * allows for it separately.
 	 */
 	public static final int ERROR_UNEXPECTED					 = ERROR_DETAIL_CODE_MIN+99;
 
@@ -178,4 +220,92 @@
 	public static final String CCE = "00000000-00000000-00000000-00000000";
 		
 	
+	/**
+	 * Returns the constant name for a client type code, or null if the code is not defined above.
+	 */
+	public static String getClientTypeName(int clientType) {
+		switch (clientType) {
+		case CLIENT_TYPE_UNKNOWN:			return "CLIENT_TYPE_UNKNOWN";
+		case CLIENT_TYPE_SCA:				return "CLIENT_TYPE_SCA";
+		case CLIENT_TYPE_AWB:				return "CLIENT_TYPE_AWB";
+		case CLIENT_TYPE_SSM:				return "CLIENT_TYPE_SSM";
+		case CLIENT_TYPE_RULESBUILDER:		return "CLIENT_TYPE_RULESBUILDER";
+		case CLIENT_TYPE_REDTEAM:			return "CLIENT_TYPE_REDTEAM";
+		case CLIENT_TYPE_STANDALONE_TOOL:	return "CLIENT_TYPE_STANDALONE_TOOL";
+		case CLIENT_TYPE_SCA_IDE_PLUGIN:	return "CLIENT_TYPE_SCA_IDE_PLUGIN";
+		case CLIENT_TYPE_MINIME_PLUGIN:		return "CLIENT_TYPE_MINIME_PLUGIN";
+		case CLIENT_TYPE_CORPSITE:			return "CLIENT_TYPE_CORPSITE";
+		default:							return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name for a request type code, or null if the code is not defined above.
+	 */
+	public static String getRequestTypeName(int requestType) {
+		switch (requestType) {
+		case REQUEST_TYPE_FVDL_UPLOAD:		return "REQUEST_TYPE_FVDL_UPLOAD";
+		case REQUEST_TYPE_RULEPACK_UPDATE:	return "REQUEST_TYPE_RULEPACK_UPDATE";
+		case REQUEST_TYPE_LISTPROJECT:		return "REQUEST_TYPE_LISTPROJECT";
+		case REQUEST_TYPE_CREATEPROJECT:	return "REQUEST_TYPE_CREATEPROJECT";
+		case REQUEST_TYPE_GETREMOTEKEY:		return "REQUEST_TYPE_GETREMOTEKEY";
+		default:							return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name for a status code, including the OLD_ no-updates code and
+	 * ERROR_SERVICE_UNAVAILABLE, or null if the code is not defined above. Detail codes have their
+	 * own lookup.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case OLD_STATUS_NO_UPDATES_AVAILABLE:	return "OLD_STATUS_NO_UPDATES_AVAILABLE";
+		case STATUS_NEW:						return "STATUS_NEW";
+		case STATUS_UPDATED:					return "STATUS_UPDATED";
+		case STATUS_EXPIRATION_DATE_CHANGE:		return "STATUS_EXPIRATION_DATE_CHANGE";
+		case STATUS_COMPLETED_WITH_WARNINGS:	return "STATUS_COMPLETED_WITH_WARNINGS";
+		case STATUS_NO_UPDATES_AVAILABLE:		return "STATUS_NO_UPDATES_AVAILABLE";
+		case STATUS_NORMAL:						return "STATUS_NORMAL";
+		case ERROR_SERVICE_UNAVAILABLE:			return "ERROR_SERVICE_UNAVAILABLE";
+		default:								return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name for an error detail code, or null if the code is not defined above.
+	 * For 609, shared by two constants, both names are returned joined by a slash.
+	 */
+	public static String getErrorDetailName(int code) {
+		switch (code) {
+		case ERROR_MISSING_HTTP_PARAM:				return "ERROR_MISSING_HTTP_PARAM";
+		case ERROR_INVALID_HTTP_PARAM_VAL:			return "ERROR_INVALID_HTTP_PARAM_VAL";
+		case ERROR_INVALID_INPUT:					return "ERROR_INVALID_INPUT";
+		case ERROR_NO_SUCH_ENTITY:					return "ERROR_NO_SUCH_ENTITY";
+		case ERROR_CANNOT_RETRIEVE_ENTITY:			return "ERROR_CANNOT_RETRIEVE_ENTITY";
+		case ERROR_INVALID_CLIENT_INFO:				return "ERROR_INVALID_CLIENT_INFO";
+		case ERROR_EXPIRED_SUBSCRIPTION:			return "ERROR_EXPIRED_SUBSCRIPTION";
+		case ERROR_UNSUPPORTED_CLIENT_VERSION:		return "ERROR_UNSUPPORTED_CLIENT_VERSION";
+		case ERROR_INVALID_CREDENTIAL:				return "ERROR_INVALID_CREDENTIAL";
+		case ERROR_INVALID_DELEGATE_CREDENTIAL:		return "ERROR_INVALID_DELEGATE_CREDENTIAL/ERROR_INVALID_DELEGATE_ADMIN";
+		case ERROR_NOT_ALLOWED:						return "ERROR_NOT_ALLOWED";
+		case ERROR_INVALID_CREDENTIAL_EXPIRED:		return "ERROR_INVALID_CREDENTIAL_EXPIRED";
+		case ERROR_INVALID_CREDENTIAL_SUSPENDED:	return "ERROR_INVALID_CREDENTIAL_SUSPENDED";
+		case ERROR_INVALID_CREDENTIAL_MISSING:		return "ERROR_INVALID_CREDENTIAL_MISSING";
+		case ERROR_INSUFFICIENT_PRIVILEDGE_UPLOAD:	return "ERROR_INSUFFICIENT_PRIVILEDGE_UPLOAD";
+		case ERROR_INSUFFICIENT_PRIVILEDGE_CREATE:	return "ERROR_INSUFFICIENT_PRIVILEDGE_CREATE";
+		case ERROR_INVALID_DELEGATE_CREATE:			return "ERROR_INVALID_DELEGATE_CREATE";
+		case ERROR_MISSING_FILE:					return "ERROR_MISSING_FILE";
+		case ERROR_ERROR_FILE:						return "ERROR_ERROR_FILE";
+		case ERROR_ERROR_FVDL_PROCESSING:			return "ERROR_ERROR_FVDL_PROCESSING";
+		case ERROR_ERROR_NO_PROJECT:				return "ERROR_ERROR_NO_PROJECT";
+		case ERROR_ERROR_NO_ACCESS_TO_PROJECT:		return "ERROR_ERROR_NO_ACCESS_TO_PROJECT";
+		case ERROR_DUPLICATE_PROJECT_NAME:			return "ERROR_DUPLICATE_PROJECT_NAME";
+		case ERROR_NO_PROJECT_SNAPSHOT:				return "ERROR_NO_PROJECT_SNAPSHOT";
+		case ERROR_NO_SCANFILE:						return "ERROR_NO_SCANFILE";
+		case ERROR_NO_PROJECT_SCANS:				return "ERROR_NO_PROJECT_SCANS";
+		case ERROR_UNEXPECTED:						return "ERROR_UNEXPECTED";
+		default:									return null;
+		}
+	}
 }
